The event details screen shows an event's name, date, time and description, but the only toolbar action toggles the background sound. Someone who wants to pass an event on has to copy the details by hand. Add a toolbar action that shares the event as plain text through whatever app the user picks. The text should hold the details that actually arrived with the event, one per line, and skip any that are missing or blank. Date and time should carry readable labels rather than the bare leading colon the screen shows. When there is nothing to share, the action should not appear.

Today onCreate copies up to five string extras into fields: card_name, card_date, card_time, card_desc and card_image. Each is read only when its key is present, so any of them can stay null. The name and description go straight into their TextViews. The date and time get a leading colon, because the layout puts them after label views. onCreateOptionsMenu adds a single item with id 0 that starts or stops the sound service. Nothing lets the user take the event text off the screen.

I want the shared text to come from the fields, not from the TextViews. The views hold the colon-prefixed values, and when an extra is missing they hold whatever placeholder the layout defines. Sharing ":12-05" or a layout placeholder would be wrong. The fields are null exactly when the extra was absent, which gives a clean test for "missing".

The menu already builds its item in code with menu.add and a click listener, so I follow the same pattern. I add a second item after the sound toggle, with its own id in a constant instead of reusing 0. It gets the platform share icon and SHOW_AS_ACTION_IF_ROOM, so on a narrow toolbar it can fall into overflow rather than crowd the sound toggle. I only add the item when the text to share is non-empty. onCreateOptionsMenu runs after onCreate, so the fields are already filled. Because invalidateOptionsMenu rebuilds the whole menu when the sound is toggled, the share item is rebuilt each time as well, and nothing extra is needed for that.

The text is built by a small package-private method, buildShareText. A helper appends one value per line with an optional label. It skips values that are null or blank after trimming, and it only puts a newline before a value when something has already been written. That way a missing field leaves no empty line or dangling label. The name and description carry no label. The date and time get "Date: " and "Time: ", since the shared text has no layout labels around it. I trim values so stray whitespace from the extras does not end up in a message.

The share itself uses Intent.ACTION_SEND with text/plain. The name goes in EXTRA_SUBJECT when present, for apps like mail that use a subject, and the whole text goes in EXTRA_TEXT. I wrap it in Intent.createChooser with the title "Share event", so the user picks every time. The system chooser always resolves, so startActivity does not fail when few apps can take text. Intent is already imported and android.R needs no import, so the imports stay as they are.

An example: card_name "Annual Meet", card_date "12-05", card_time "18:30", and no card_desc extra. Today the toolbar shows only the sound toggle, and the screen shows ":12-05" and ":18:30". With the change, the toolbar also offers Share. The text is "Annual Meet", "Date: 12-05" and "Time: 18:30" on three lines, with no trailing newline for the missing description, and the subject is "Annual Meet". A second case is an intent with no extras at all. buildShareText returns an empty string, the share item is not added, and the menu looks exactly as it does today. If only card_desc is "  " and nothing else is set, the blank check keeps the action hidden too.

Nothing else changes. The sound toggle keeps its id, icon logic and listener, the on-screen texts keep their colon prefix, and the intent keys read in onCreate stay the same. Callers that start this activity with extras see the same screen plus one more action. The header comment says the toolbar menu starts or stops the sound service, so I extend it to mention sharing.

A test built like the existing Robolectric one, which starts the activity from an intent, should pin down a few things. It should check buildShareText for a full set of extras, for a missing middle field and for blank values. Then it should check that the menu has the share item only when some detail is present. Finally, clicking the item should start a chooser whose inner intent is ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT.

@@ -2,7 +2,8 @@
  * Shows the details of a single event from the intent extras that EventActivity.onEventClick puts
  * in, using two asset fonts and a flip animation on the event image. Each extra is optional: a
  * missing key leaves its view as the layout defines it. The toolbar menu starts or stops the
- * background sound service in the same way as on the event list.
+ * background sound service in the same way as on the event list, and offers to share the event's
+ * details as plain text when any of them arrived.
  */
 package com.jalvolia.occasion;
 
@@ -35,6 +36,8 @@
     String card_date;
     String card_desc;
     String card_image;
+
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +157,18 @@
                 return false;
             }
         });
+        // Sharing is only offered when at least one event detail arrived in the intent.
+        if (buildShareText().length() > 0) {
+            MenuItem share = menu.add(Menu.FIRST, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            share.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                public boolean onMenuItemClick(MenuItem item) {
+                    shareEvent();
+                    return true;
+                }
+            });
+        }
         return true;
     }
 
@@ -170,6 +185,45 @@
         return false;
     }
 
+    /**
+     * Sends the event's details as plain text to whichever app the user picks.
+     */
+    private void shareEvent() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (card_name != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, card_name);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share event"));
+    }
+
+    /**
+     * Joins the event details that arrived in the intent, one per line, skipping missing or blank
+     * ones. Unlike the screen, the date and time are labelled instead of prefixed with a colon.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, card_name);
+        appendLine(text, "Date: ", card_date);
+        appendLine(text, "Time: ", card_time);
+        appendLine(text, null, card_desc);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(value.trim());
+    }
+
     @Override
     public void onBackPressed() {
         // Unlike the event list, Back here just closes the screen, with no ad step.
